The speaker list mixes section header rows with speaker rows, but the list treats every row the same way. A header can be tapped, pressed and selected with a keyboard or trackball as if it were a speaker. Any item-click handling on the list then receives a header entry, which carries header text rather than a speaker to open.

Header rows should be inert: not clickable, not selectable, and skipped by keyboard navigation. Speaker rows should behave exactly as today, with the same row count, layouts and bound content.

The adapter serves two kinds of rows from one list of `ModelSpeaker`. `getItemViewType` decides which is which. An item whose `getType()` is anything other than -1 becomes `ConstantFragment.TYPE_HEADER`, and -1 becomes `ConstantFragment.TYPE_SPEAKER`. `getView` inflates and binds a different layout for each. Visually the two kinds are distinct.

Behaviourally, though, the adapter never tells the list that header rows differ. It overrides neither `areAllItemsEnabled` nor `isEnabled(int)`, so it inherits the `BaseAdapter` defaults, which report every position as enabled. A `ListView` therefore gives a header row the full item treatment. It shows press feedback, it can take the selection during keyboard or trackball navigation, and a tap on it fires `performItemClick`.

The fragment attaches this adapter to its speaker list. Any item click listener there would probably look up the tapped `ModelSpeaker` and act on it as a speaker. For a header entry that object carries `getHeaderInfo()` text and probably no usable name or profile image. The cause is in this adapter, and the fix belongs here rather than in every click handler.

Take a list of two items: a header with type 0 and header text "Keynote", then a speaker with type -1. Today `getItemViewType(0)` is `TYPE_HEADER` and `isEnabled(0)` is true, so a tap on the "Keynote" row reaches the click listener with the header entry. After the fix `isEnabled(0)` is false and `isEnabled(1)` is true. The tap on "Keynote" does nothing, and a tap on the speaker works as before. A header with type 3 is classified exactly like type 0, since the rule "not -1 means header" stays as it is.

The fix is to override both `areAllItemsEnabled` and `isEnabled`. `areAllItemsEnabled` must return false as soon as any row can be disabled. Returning the default true next to a per-row `isEnabled` would be inconsistent, and the list may rely on the shortcut instead of asking per row. `isEnabled(position)` returns true only for speaker rows.

The classification rule must not be written twice. Today the `getType()!=-1` test lives inline in `getItemViewType`. If `isEnabled` carried its own copy, the two could drift apart, and a row could be drawn as a header yet clickable, or the reverse. So I move the test into one private helper, `isHeaderAt(position)`. Both `getItemViewType` and `isEnabled` go through it. The existing comment about types 0, 3 and -1 moves with the test so it stays next to the rule it explains. `getItemViewType` keeps its `viewType` variable and its two constant assignments, so its results are unchanged for every input.

I considered blocking header clicks inside `getView` instead, by making the header's inflated view clickable or non-focusable so it swallows touches. That only defeats touch. Keyboard and trackball selection would still land on headers, and the list would still count them as enabled for accessibility and selection. It also puts behaviour on the recycled view rather than in the adapter contract the list consults. Overriding `isEnabled` is the mechanism `ListView` is built around.

Beyond that, `getCount`, `getItem`, `getItemId`, `getViewTypeCount` and all of `getView` stay as they are. No layout, holder field or binding changes, and the test waiting for `getCount() > 0` sees the same count. The one change a caller notices is the intended one: item clicks and selection no longer reach header positions. Because `getItemId` returns the position, a listener that does get called still receives the same position and id as before. The class Javadoc only says the adapter displays speakers. I extend it to say that non -1 items appear as non-clickable section headers, so the contract is stated where a reader first looks.

Edge cases are few. `isEnabled` is only called with valid positions, and `isHeaderAt` reads `arrayListModelSpeaker.get(position)` exactly as `getItemViewType` already does, so there is no new failure mode. The list is kept by reference, so if the caller later changes an item's type and notifies the adapter, both the view type and the enabled state follow from the same helper and stay consistent. A list made only of speakers still reports `areAllItemsEnabled` as false. That is harmless, since every per-row answer is then true.

A test should pin down that `isEnabled` is false for items of type 0 and 3 and true for type -1, and that `areAllItemsEnabled` is false. It should also check that `getItemViewType` still returns `TYPE_HEADER` and `TYPE_SPEAKER` for the same inputs as before. On a real list, a test could call `performItemClick` on a header position through the list and assert the listener is not invoked, while a speaker position still invokes it.

@@ -18,6 +18,8 @@
 
 /**
  * This class is used as custom adapter for displaying list of {@link ModelSpeaker} in list view.
+ * Items whose type is not -1 are shown as section headers, which cannot be clicked or selected;
+ * the rest are shown as speaker rows.
  */
 
 public class AdapterSpeaker extends BaseAdapter
@@ -68,6 +70,27 @@
         // The position doubles as the id, so an item's id changes whenever items before it are
         // added or removed.
         return position;
+    }
+
+    /**
+     * Returns false because header rows in the list cannot be clicked or selected.
+     */
+    @Override
+    public boolean areAllItemsEnabled()
+    {
+        // Must be false whenever some row can be disabled, otherwise the list may skip asking
+        // isEnabled for each row.
+        return false;
+    }
+
+    /**
+     * Returns whether the row at given position can be clicked: speaker rows can, header rows cannot.
+     */
+    @Override
+    public boolean isEnabled(int position)
+    {
+        // Header rows only label a section, so they must not fire item clicks or take selection.
+        return !isHeaderAt(position);
     }
     
     /**
@@ -144,9 +167,7 @@
     public int getItemViewType(int position)
     {
         int viewType;
-        // Any type other than -1 makes a header row, so types 0 or 3 give a header and -1 gives a
-        // speaker row.
-        if(arrayListModelSpeaker.get(position).getType()!=-1)
+        if(isHeaderAt(position))
         {
             viewType=ConstantFragment.TYPE_HEADER;
         }
@@ -169,6 +190,16 @@
     }
 
     /**
+     * Returns true when the item at given position is a section header rather than a speaker.
+     */
+    private boolean isHeaderAt(int position)
+    {
+        // Any type other than -1 makes a header row, so types 0 or 3 give a header and -1 gives a
+        // speaker row. Both getItemViewType and isEnabled rely on this one rule.
+        return arrayListModelSpeaker.get(position).getType()!=-1;
+    }
+
+    /**
      * Used to hold views for row view to save CPU cycles.
      */
     public static class ViewHolder
